The dialog helpers in UIUtils repeat one another. The optional-listener check is written out in three confirm dialogs, the no-cancel variants each build their own popup, and both pickers carry the same keyboard and theme-colour block. A change to any of these must be made in several places and is easy to miss. The flag that hides the cancel button is also called isRed, which says nothing about what it does. Each shared behaviour should be stated once, and the flag should be named for its effect. Every public method must keep its signature, texts and on-screen behaviour.

The confirm dialogs that take a ConfirmListener all do the same small translation. XPopup wants its own OnConfirmListener, while our callers hand over a ConfirmListener that may be null, so showSimpleDialog, showSimpleNoCanleDialog and showLinkManDialog each wrap it in a lambda that tests for null and then calls onSimpleConfirm. The three lambdas are identical. Nothing is broken today, but the rule that a null listener is allowed lives in three bodies instead of one, and a fourth dialog would probably copy it again.

Two of those three are closer still. showSimpleNoCanleDialog and showLinkManDialog both switch off dismissOnTouchOutside, both use the labels 取消 and 确定, both pass null as the cancel listener, and differ only in the last boolean: true for the first, false for the second. That one value is the whole difference between a dialog the user can only confirm and one that still offers cancel, yet a reader has to compare two six-line bodies to find it.

The showXPopupNoCancel pair has the same trouble in another form. One overload passes the caller's ol to asConfirm with a trailing true; the other passes an empty lambda with the same labels and the same trailing true. The shorter is simply the longer with a do-nothing action, and the longer is the full showXPopupDef with fixed labels, a null cancel listener and the flag set. Neither needs its own XPopup.Builder.

The pickers are the third repetition. showTimePicker and showOptions1Picker open with the same test for an Activity before hiding the keyboard, and then look up R.color.text_theme_orange three times each for submit, cancel and title. That makes six mentions of one colour decision. If the pickers ever get another accent, missing one mention leaves a picker with mismatched buttons, and nothing at compile time would catch it.

For the listener I add a private toOnConfirm that returns an OnConfirmListener wrapping the nullable ConfirmListener. I considered passing null through to XPopup when the caller gives null, which would be shorter, but that would rest on how the library treats a null confirm listener. The present code always hands it a real lambda, and keeping that means the library sees the same kind of argument as before.

For the two dialogs that ignore outside taps I add a private showLockedConfirm that takes the flag as its last parameter. Each public method becomes a single call that differs only in true or false, which puts the distinction where it is easy to see. I do not fold showSimpleDialog into it: that one never touches dismissOnTouchOutside and uses the three-argument asConfirm, so its labels come from the library. Forcing it through the helper would change its outside-tap setting and fix its labels, so it shares only the listener wrapper.

The no-cancel overloads chain instead. The one with ol calls the full showXPopupDef, and the one without calls its sibling with an empty lambda. I pass 取消 and 确定 explicitly, so the button text cannot come to depend on any default elsewhere. These two must not go through showLockedConfirm, tempting as that is, because they do not disable outside taps today, and a purely informative dialog would suddenly stop closing when the user taps beside it.

Once the no-cancel dialogs run through showXPopupDef with true, its last parameter can no longer be called isRed. The value goes straight into the final boolean of asConfirm, and the neighbouring methods use that same position to hide the cancel button; no colour is involved. A caller who trusted the name and passed true to get a red button would lose the cancel button instead. I rename it isHideCancel and correct the Javadoc and the comment with it. Java callers pass it by position, so the rename is compatible.

For the pickers, the time and options builders are separate classes, and I don't want to assume a common supertype with the colour setters. One helper that styles either builder would need two overloads, which only moves the repetition around. What they truly share is the keyboard step and the colour, so I add hideKeyboardFor for the first and getPickerColor for the second. Each picker reads the colour once into a local and sets it three times. The setter calls stay in both methods, which I accept.

Take showSimpleNoCanleDialog with title 提示 and a null listener. At present it reaches asConfirm with 提示, the content, 取消, 确定, a lambda whose check fails on confirm, null and true, on a builder with outside taps disabled. Afterwards it goes through showLockedConfirm with true and reaches asConfirm with the same seven values and the same builder setting; the lambda now comes from toOnConfirm and its check fails in the same way. With a real listener, onSimpleConfirm runs once per confirm in both cases.

For the three-argument showXPopupNoCancel with title A and content B, the present code builds one popup with A, B, 取消, 确定, an empty action, null and true. The new path passes the empty action to the four-argument overload, which passes A, B, 取消, 确定, that action, null and true to showXPopupDef. There is still exactly one builder, one asConfirm and one show. An ol of null on the longer overload is still handed on unchanged, as it is today.

On the picker side, an application context still skips the keyboard step, because hideKeyboardFor keeps the instanceof test, and an Activity still has its keyboard hidden before the builder is created. The colour is resolved from the same context with the same resource, once instead of three times within a single call, so the three setters receive the value they receive now. The date-only setType flags and the order of the calls up to show are unaffected.

Callers need no change. I know that the insurance flow uses showLinkManDialog, the bank card screen uses showOptions1Picker with a lambda, and an HTTP helper uses showSimpleNoCanleDialog; those signatures stay as they are, and every new method is private. No import is needed either, since OnConfirmListener, ConfirmListener, KeyboardUtils and ContextCompat are already used in these bodies. In toOnConfirm the parameter is effectively final, so the lambda can capture it.

Tests here would probably need an instrumented run, because XPopup and the pickers draw real views. The ones worth having pin the differences that sharing could blur: showSimpleNoCanleDialog has no cancel button and survives an outside tap, showLinkManDialog has one and also survives, and showXPopupNoCancel has none but does close on an outside tap if that is the library default. Confirming with a null listener must not crash, and a non-null one must fire once. For the pickers, opening each from a screen with the keyboard up covers the rest.

@@ -379,10 +379,7 @@
     public static void showSimpleDialog(Context context, String title, String content, ConfirmListener confirmListener) {
         // The listener is optional; with null the dialog still shows and confirm simply closes it.
         new XPopup.Builder(context)
-                .asConfirm(title, content, () -> {
-                    if (confirmListener != null)
-                        confirmListener.onSimpleConfirm();
-                }).show();
+                .asConfirm(title, content, toOnConfirm(confirmListener)).show();
     }
 
     /**
@@ -390,25 +387,35 @@
      * so the user can only confirm.
      */
     public static void showSimpleNoCanleDialog(Context context, String title, String content, ConfirmListener confirmListener) {
+        showLockedConfirm(context, title, content, confirmListener, true);
+    }
+
+    /**
+     * Same as showSimpleNoCanleDialog except the final flag is false, so the cancel button stays
+     * visible; tapping outside still does not close it.
+     */
+    public static void showLinkManDialog(Context context, String title, String content, ConfirmListener confirmListener) {
+        showLockedConfirm(context, title, content, confirmListener, false);
+    }
+
+    /**
+     * Confirm dialog that does not close when the user taps outside it; isHideCancel decides
+     * whether the cancel button is left out.
+     */
+    private static void showLockedConfirm(Context context, String title, String content, ConfirmListener confirmListener, boolean isHideCancel) {
         new XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
-                .asConfirm(title, content, "取消", "确定", () -> {
-                    if (confirmListener != null)
-                        confirmListener.onSimpleConfirm();
-                }, null, true).show();
-    }
-
-    /**
-     * Same as showSimpleNoCanleDialog except the final flag is false, so the cancel button stays
-     * visible; tapping outside still does not close it.
-     */
-    public static void showLinkManDialog(Context context, String title, String content, ConfirmListener confirmListener) {
-        new XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .asConfirm(title, content, "取消", "确定", () -> {
-                    if (confirmListener != null)
-                        confirmListener.onSimpleConfirm();
-                }, null, false).show();
+                .asConfirm(title, content, "取消", "确定", toOnConfirm(confirmListener), null, isHideCancel).show();
+    }
+
+    /**
+     * Wraps the optional ConfirmListener for XPopup; with null the confirm button runs no action.
+     */
+    private static OnConfirmListener toOnConfirm(ConfirmListener confirmListener) {
+        return () -> {
+            if (confirmListener != null)
+                confirmListener.onSimpleConfirm();
+        };
     }
 
     /**
@@ -471,19 +478,33 @@
      * @param ol
      */
     public static void showTimePicker(Context context, com.bigkoo.pickerview.listener.OnTimeSelectListener ol) {
-        // The keyboard is hidden only when the context is an Activity, because hideSoftInput needs
-        // one.
-        if (context instanceof Activity) {
-            KeyboardUtils.hideSoftInput((Activity) context);
-        }
+        hideKeyboardFor(context);
         com.bigkoo.pickerview.builder.TimePickerBuilder builder = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, ol);
         // The six flags select year, month, day, hour, minute and second, so the picker shows only
         // a date.
         builder.setType(new boolean[]{true, true, true, false, false, false});
-        builder.setSubmitColor(ContextCompat.getColor(context, R.color.text_theme_orange));
-        builder.setCancelColor(ContextCompat.getColor(context, R.color.text_theme_orange));
-        builder.setTitleColor(ContextCompat.getColor(context, R.color.text_theme_orange));
+        int pickerColor = getPickerColor(context);
+        builder.setSubmitColor(pickerColor);
+        builder.setCancelColor(pickerColor);
+        builder.setTitleColor(pickerColor);
         builder.build().show();
+    }
+
+    /**
+     * The keyboard is hidden only when the context is an Activity, because hideSoftInput needs
+     * one.
+     */
+    private static void hideKeyboardFor(Context context) {
+        if (context instanceof Activity) {
+            KeyboardUtils.hideSoftInput((Activity) context);
+        }
+    }
+
+    /**
+     * The one colour used for the submit, cancel and title texts of every picker.
+     */
+    private static int getPickerColor(Context context) {
+        return ContextCompat.getColor(context, R.color.text_theme_orange);
     }
 
     /**
@@ -493,15 +514,14 @@
      * @param ol
      */
     public static void showOptions1Picker(Context context, List<String> list, OnOptionsSelectListener ol) {
-        if (context instanceof Activity) {
-            KeyboardUtils.hideSoftInput((Activity) context);
-        }
         // The keyboard is hidden first, as in showTimePicker, then a single-column options picker
-        // is built with the same theme colours.
+        // is built with the same theme colour.
+        hideKeyboardFor(context);
         com.bigkoo.pickerview.builder.OptionsPickerBuilder builder = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, ol);
-        builder.setSubmitColor(ContextCompat.getColor(context, R.color.text_theme_orange));
-        builder.setCancelColor(ContextCompat.getColor(context, R.color.text_theme_orange));
-        builder.setTitleColor(ContextCompat.getColor(context, R.color.text_theme_orange));
+        int pickerColor = getPickerColor(context);
+        builder.setSubmitColor(pickerColor);
+        builder.setCancelColor(pickerColor);
+        builder.setTitleColor(pickerColor);
         //条件选择器
         com.bigkoo.pickerview.view.OptionsPickerView pvOption = builder.build();
         // The list must be set before show, because the picker builds its wheel from it.
@@ -521,8 +541,7 @@
     public static void showXPopupNoCancel(Context context, String title, String content, OnConfirmListener ol) {
         // The trailing true hides the cancel button, so only the confirm button, with ol, is
         // offered.
-        new XPopup.Builder(context)
-                .asConfirm(title, content, "取消", "确定", ol, null, true).show();
+        showXPopupDef(context, title, content, "取消", "确定", ol, null, true);
     }
 
     /**
@@ -534,9 +553,8 @@
      */
     public static void showXPopupNoCancel(Context context, String title, String content) {
         // Same no-cancel dialog with an empty confirm action; it only informs the user and closes.
-        new XPopup.Builder(context)
-                .asConfirm(title, content, "取消", "确定", () -> {
-                }, null, true).show();
+        showXPopupNoCancel(context, title, content, () -> {
+        });
     }
 
 
@@ -570,11 +588,11 @@
      * @param confirmText
      * @param ol
      * @param cancelListener
-     * @param isRed
-     */
-    public static void showXPopupDef(Context context, String title, String content, String cancleText, String confirmText, OnConfirmListener ol, OnCancelListener cancelListener, boolean isRed) {
-        // Every argument is passed straight to XPopup's asConfirm; isRed becomes its final
-        // boolean, which both shorter overloads set to false.
+     * @param isHideCancel true：隐藏取消按钮
+     */
+    public static void showXPopupDef(Context context, String title, String content, String cancleText, String confirmText, OnConfirmListener ol, OnCancelListener cancelListener, boolean isHideCancel) {
+        // Every argument is passed straight to XPopup's asConfirm; isHideCancel becomes its final
+        // boolean, which both shorter overloads set to false to keep the cancel button.
         new XPopup.Builder(context)
                 .asConfirm(
                         title,
@@ -583,7 +601,7 @@
                         confirmText,
                         ol,
                         cancelListener,
-                        isRed
+                        isHideCancel
                 )
                 .show();
 
